Keep the selected tab when the main screen is recreated. Today, if the system rebuilds the activity, for example after a configuration change or after the process is killed in the background, the screen always goes back to the home tab. It also builds a second home page next to the pages the system has already brought back, so two pages can show on top of each other. The screen should come back on the tab the user was on, with that tab highlighted and each page present only once. A fresh start must still open on home.

The starting point is initData, which calls selectPage(0) unconditionally. That is right when the activity is opened for the first time, but the same method presumably runs again whenever the system rebuilds the activity. On that second run nothing asks which page the user was on, so the answer is always home. For a screen whose whole job is switching between four pages, losing the chosen one is the gap I want to close.

Losing the tab is only half of it. The FragmentManager saves the fragments it holds and recreates them by itself with the new activity. The activity's own fields are not part of that: a new instance has an empty homeFragment, so the elvis expression in the 0 branch builds another FragmentHome. The new object is not added yet, so changeFragment adds it to main_container alongside everything that has just been restored. The only page that is ever hidden is the one in mCurrFragment, and a new instance has probably nothing there yet.

Take a user who opens home, then the calculator at index 2, and whose activity is then recreated. The FragmentManager brings back a hidden FragmentHome and a visible FragmentCalculator. Under the present lines selectPage(0) highlights the home tab, creates a second FragmentHome and adds it, while the restored calculator is never hidden. Two pages are then visible in one container, and tapping the calculator tab creates a second FragmentCalculator too, because calFragment is also empty.

With the new lines the same user gets a different result. restorePages finds the hidden FragmentHome and the visible FragmentCalculator, puts both back into their fields and returns 2. selectPage(2) highlights the calculator tab, takes the fragment from calFragment, sees that it is already added and merely shows it. Home stays hidden, and a later tap on its tab reuses the restored instance instead of making another.

To find restored fragments I need a way to recognise them, and the present add call gives them no tag. I add each page under a tag taken from PAGE_TAGS, ordered by the same index that selectPage receives. Searching the manager's fragments by class would also work, but a tag is the identity the FragmentManager already saves for this purpose, and it does not depend on no other fragment of the same class ever being added. The tags live in saved state, so I note beside them that renaming one has a cost.

For the selected index the obvious route is to write a number in onSaveInstanceState and read it back. I decide against it. The hidden flag of each fragment is saved along with the fragment, so the page that is not hidden already is the answer. A separately stored index would be a second record of the same fact and could disagree with the first. It would also need the saved bundle at the moment initData runs, and initData receives no bundle, so I would depend on the base class more than I have to.

What I do depend on is that initData runs after the framework's own onCreate, since that is when restored fragments are available and report themselves as added. The method already inflates nothing itself and uses the views, so the base class probably calls it from its onCreate after the super call. That order still has to be checked in BaseActivity, because an earlier call would make every lookup come back empty and the screen would behave as it does today.

The fresh start must not change. SplashActivity starts this screen with a plain intent and no extras, and in that case there is no saved state. All four lookups give null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. selectPage(0) then creates and adds FragmentHome just as it does now, with the tag as the only difference, and setDarkStatusBar still follows it.

Pages that were never visited need no special treatment. If only home and the calculator existed before the recreation, infoFragment and mineFragment stay null after the lookup, and the predicate skips null entries. Their fragments are created on the first tap, as before. The safe casts mean that a fragment of an unexpected type under one of these tags is ignored rather than crashing the start of the screen.

The tag has to reach changeFragment, which now takes it as a second parameter. Passing it from four separate calls would repeat the pairing of index and tag in every branch, so I let the when expression yield the fragment and make one call after it with PAGE_TAGS[index]. An index outside 0..3 must keep its documented effect of clearing the highlights and leaving the shown page alone, so the else branch returns before the tag list is read. The comment that explains this by saying no branch matches would become false, so it changes with the code, and the header comment gains the new behaviour.

One leftover case is saved state written by an installed version that adds pages without tags and restored after an update. Those fragments would not be found, and the screen would then behave as it does now. It can happen at most once per saved task and would go away with the next fresh start, so I do not think it deserves cleanup code that would stay in the class for good.

A test should recreate the activity and look at both the highlight and the container. After selecting index 2 and recreating, tabCalText is selected, the manager holds exactly one FragmentCalculator and one FragmentHome, and only the calculator is not hidden. Tapping home afterwards must leave the fragment count at two. A second case recreates while home is showing and expects a single visible FragmentHome, and a third launches without saved state and expects home. Whether rotation recreates the activity depends on the manifest, so the test should force the recreation directly.

@@ -3,8 +3,10 @@
  * showing the chosen one. Each tab click passes an index from 0 to 3 to selectPage. selectPage
  * marks the matching text and icon as selected, creates that page's fragment on first use, caches
  * it in its field and passes it to changeFragment. Fragments are added once and then only hidden
- * or shown, so each keeps its state across tab switches. The back key is intercepted, so leaving
- * the activity takes two presses within 2000 ms.
+ * or shown, so each keeps its state across tab switches. Each one is added under its own tag, so
+ * an activity that the system recreates picks up the restored fragments and reopens the page that
+ * was showing. The back key is intercepted, so leaving the activity takes two presses within
+ * 2000 ms.
  */
 package com.alledex.sys.ui.activities
 
@@ -23,6 +25,15 @@
 
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The FragmentManager tags of the pages, in the order of the index that selectPage takes.
+         * They are part of the saved instance state, so a page saved under a renamed tag is no
+         * longer found when the activity is recreated.
+         */
+        val PAGE_TAGS = listOf("page_home", "page_info", "page_cal", "page_mine")
+    }
 
     private lateinit var viewBinding: ActivityMainBinding
 
@@ -45,8 +56,28 @@
     }
 
     override fun initData() {
-        selectPage(0)
+        selectPage(restorePages())
         setDarkStatusBar()
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored after a recreation back into their
+     * fields, so selectPage reuses them instead of adding a second copy of a page. Pages that were
+     * never visited stay null and are still created on first use.
+     *
+     * Returns the index of the page that was showing, or 0 on a fresh start.
+     */
+    private fun restorePages(): Int {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(PAGE_TAGS[0]) as? FragmentHome
+        infoFragment = manager.findFragmentByTag(PAGE_TAGS[1]) as? FragmentInfo
+        calFragment = manager.findFragmentByTag(PAGE_TAGS[2]) as? FragmentCalculator
+        mineFragment = manager.findFragmentByTag(PAGE_TAGS[3]) as? FragmentMine
+
+        // The hidden flag is saved with each fragment, so the one page that is not hidden is the
+        // page the user was on. Without restored pages the search gives -1, which becomes 0.
+        val pages = listOf(homeFragment, infoFragment, calFragment, mineFragment)
+        return pages.indexOfFirst { it != null && !it.isHidden }.coerceAtLeast(0)
     }
 
     override fun initListener() {
@@ -67,7 +98,7 @@
 
     /**
      * An index outside 0..3 clears every tab's selected state and leaves the shown fragment
-     * unchanged, because no when branch matches.
+     * unchanged, because the else branch returns before changeFragment is called.
      */
     private fun selectPage(index: Int, needShowAd: Boolean = true) {
         viewBinding.tabHomeText.isSelected = index == 0
@@ -78,37 +109,24 @@
         viewBinding.tabInfoIcon.isSelected = index == 1
         viewBinding.tabCalIcon.isSelected = index == 2
         viewBinding.tabMineIcon.isSelected = index == 3
-        when (index) {
-            0 -> {
-                // The elvis operator creates the fragment only on the first visit; later visits
-                // reuse the cached instance that is already added.
-                val fragment = homeFragment ?: FragmentHome().also { homeFragment = it }
-                changeFragment(fragment)
-            }
-
-            1 -> {
-                val fragment = infoFragment ?: FragmentInfo().also { infoFragment = it }
-                changeFragment(fragment)
-            }
-
-            2 -> {
-                val fragment = calFragment ?: FragmentCalculator().also { calFragment = it }
-                changeFragment(fragment)
-            }
-
-            3 -> {
-                val fragment = mineFragment ?: FragmentMine().also { mineFragment = it }
-                changeFragment(fragment)
-            }
+        // The elvis operator creates the fragment only on the first visit; later visits reuse the
+        // cached or restored instance that is already added.
+        val fragment: Fragment = when (index) {
+            0 -> homeFragment ?: FragmentHome().also { homeFragment = it }
+            1 -> infoFragment ?: FragmentInfo().also { infoFragment = it }
+            2 -> calFragment ?: FragmentCalculator().also { calFragment = it }
+            3 -> mineFragment ?: FragmentMine().also { mineFragment = it }
+            else -> return
         }
+        changeFragment(fragment, PAGE_TAGS[index])
     }
 
-    private fun changeFragment(showFragment: Fragment) {
+    private fun changeFragment(showFragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // A FragmentManager rejects adding a fragment that is already added, so only the first
-        // visit adds it to main_container.
+        // visit adds it to main_container. The tag lets restorePages find it after a recreation.
         if (!showFragment.isAdded) {
-            transaction.add(R.id.main_container, showFragment)
+            transaction.add(R.id.main_container, showFragment, tag)
         }
         mCurrFragment?.let {
             transaction.hide(it)
